Forecasting a horizon from the seasonality results means asking for one timestamp at a time. Each caller has to step the time forward by the sample duration and call the single-point prediction in its own loop. I want one call that returns predictions for a run of consecutive samples from a given start time. It should optionally be limited to the first N seasonality levels, and use the same rules and errors as the single-point prediction.

Today `GetPredictionPoint` answers for exactly one timestamp. It checks that residual statistics exist, that the time is not before their start, and that the level count is within range. It then truncates the distance from the start to whole samples, reads one seasonal value per level modulo that level's length, and evaluates the trend relative to the last residual sample. The predictor that uses these results calls it once for the current sample time and once for a prediction time. Anyone wanting a forecast curve, say the next day of 5-minute samples, has to write the time-stepping loop themselves and get the sample duration right.

I see two ways to provide a series. One is to split the arithmetic into a helper that takes a sample offset and loop over offsets. That would mean either duplicating the three validation checks in the new method or reshaping the existing method around the helper. The other is to loop over timestamps, each `startTime` plus `i` times `_sampleDuration`, and delegate to the existing two-argument `GetPredictionPoint`. I prefer the second. Every point then goes through exactly the same checks and truncation, so a series point can never disagree with a single-point call for the same time. The existing overloads stay untouched.

Adding whole sample durations to a start that sits mid-sample keeps the truncated offsets consecutive. Take 5-minute samples and a start 7 minutes past the residual start with a count of 3. The times are 7, 12 and 17 minutes, which truncate to offsets 1, 2 and 3. Now take 288 residuals and a start exactly one day after the residual start. A count of 3 gives offsets 288, 289 and 290. The daily level reads indices 0, 1 and 2, and the trend values are `TrendPoint` plus one, two and three slopes. That matches what three separate `GetPredictionPoint` calls return today.

For edge cases, a negative count gets its own `IllegalArgumentException`, because an array of negative size makes no sense. A count of zero returns an empty array without consulting the residual statistics. That seems acceptable for an empty request. Otherwise the first point triggers the existing exceptions, so an early start time or a bad level count fails exactly as the single-point method does. I also add an overload without the level argument that uses every level, mirroring the one-argument `GetPredictionPoint`.

The only other change is the comment at the top of the file. It describes what `GetPredictionPoint` does, and it should also mention the series method. A test should pin down three things. Each element of the array equals the single-point result for `startTime` plus that many sample durations, including across a seasonality wrap. A zero count gives an empty array. A negative count and a start before the residual start both throw.

@@ -3,6 +3,7 @@
  * statistics. These values are filled in through setters. GetPredictionPoint turns a timestamp
  * into a sample offset from the residual statistics' start time. From that offset it looks up one
  * seasonal value per level and evaluates the trend line, returning both for the caller to sum.
+ * GetPredictionPoints repeats this for a run of consecutive samples, one sample duration apart.
  */
 package TelleTix.Analytics.Models;
 
@@ -127,4 +128,27 @@
 		return new SeasonalityPredictionResult(pointInTrend * getTrendSlope() + getTrendPoint(), seasonalities);
 	}
 
+	/**
+	 * Uses every seasonality level.
+	 */
+	public final SeasonalityPredictionResult[] GetPredictionPoints(LocalDateTime startTime, int count) {
+		return GetPredictionPoints(startTime, count, _seasonalitySamplesCount.length);
+	}
+
+	// <param name="count">Number of consecutive samples to predict, starting at startTime.</param>
+	// <param name="usedSeasonalityLevel">Number of seasonality levels that are put into prediction [0, n].</param>
+	// <returns>One prediction point per sample, each one sample duration after the previous</returns>
+	public final SeasonalityPredictionResult[] GetPredictionPoints(LocalDateTime startTime, int count, int usedSeasonalityLevel) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Prediction count must not be negative.");
+		}
+
+		SeasonalityPredictionResult[] results = new SeasonalityPredictionResult[count];
+		for (int i = 0; i < count; i++) {
+			LocalDateTime pointTime = startTime.plus(_sampleDuration.multipliedBy(i));
+			results[i] = GetPredictionPoint(pointTime, usedSeasonalityLevel);
+		}
+		return results;
+	}
+
 }
